A WebView handed to the search content view through its setter keeps the default settings, so JavaScript stays off and search pages that rely on scripts break. Replacing the search WebView should give the same script settings as the one found at inflation.

During inflation the view takes the WebView out of the pull-to-refresh wrapper. It then enables JavaScript on it and lets scripts open windows automatically. The setter for the search WebView only stores the reference, and its javadoc states that such a WebView does not get these settings. That leaves a trap. The owning screen loads the search result URLs through getSearchWebView, so a WebView swapped in later would load the same pages with scripts turned off. Nothing in the setter's signature warns about this. Only the comment does.

The settings code sits inline in onFinishInflate. I will move it into one private helper that takes a WebView, and call it from both places, so the two paths cannot drift apart. I prefer this over copying the two setter calls into setSearchWebView. It also beats adding a public "configure" method that callers would have to remember. The behaviour for the inflated WebView stays exactly as it is: the same two settings are applied, to the same view, at the same moment, still only when the wrapper is present. The explanatory comment moves with the code into the helper's javadoc.

The setter currently accepts null and just stores it. I keep that. The settings are applied only when the argument is not null, so clearing the reference still works and does not throw. The setter does not touch mPullToRefreshWebView. Swapping the WebView therefore does not change which view the wrapper refreshes, and I leave that as it is. The setter's javadoc has to be rewritten, because its current sentence becomes false. No caller uses the setter today, so nothing that compiles now changes meaning.

As an example, take a freshly constructed WebView passed to setSearchWebView. Today its getSettings().getJavaScriptEnabled() stays false after the call, which is the WebView default. With the helper in place it reads true, and getJavaScriptCanOpenWindowsAutomatically also reads true. Passing null stores null and returns normally, both now and after the change. A test should set a new WebView, check both flags, and confirm that getSearchWebView returns that same instance.

@@ -53,10 +53,7 @@
             // The WebView belongs to the pull-to-refresh wrapper. If the wrapper is missing,
             // mSearchWebView stays null and getSearchWebView returns null.
             mSearchWebView = mPullToRefreshWebView.getRefreshableView();
-            WebSettings webSettings = mSearchWebView.getSettings();
-            // JavaScript is enabled, and scripts may also open windows without a user gesture.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            applyWebSettings(mSearchWebView);
         }
     }
 
@@ -97,10 +94,24 @@
     }
 
     /**
-     * A WebView set here does not get the JavaScript settings applied during inflation.
+     * A WebView set here gets the same JavaScript settings that are applied during inflation.
+     * A null WebView is stored as is.
      */
     public void setSearchWebView(WebView mSearchWebView) {
         this.mSearchWebView = mSearchWebView;
+        if (mSearchWebView != null) {
+            applyWebSettings(mSearchWebView);
+        }
+    }
+
+    /**
+     * Enables JavaScript on the given WebView, and lets scripts open windows without a user
+     * gesture. Used for the WebView found at inflation and for one set later.
+     */
+    private void applyWebSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     public EmptyLayout getEmptyLayout() {
